The prerequisites list in a generated Art TC can point at files that do not exist. A converted prerequisite is placed in the output folder named after its model project, but its entry is named after whatever folder holds the source .tcjs file. If that file sits in a subfolder, or the folder name differs from the project name, the reference is broken.

Each entry should point at the place where the prerequisite's Art TC is generated. The list should contain exactly the prerequisites that get converted, and no others. Entries that are already correct must stay as they are.

Two parts of this class have to agree on where a converted TC lives, and they work it out separately. generateArtTC(ModelBuildTask) resolves the model project name against outputLocation and puts the file directly in that folder under the .tcjs file name. writePrerequisitesDetails never consults the project name. It takes the parent folder of the prerequisite's source .tcjs path and writes that folder's name, a slash and the file name. The two agree only when the source file lies directly in a folder that has the same name as the project.

Take a prerequisite whose source is /ws/Lib/configs/lib.tcjs in model project Lib. Its Art TC is written to outputLocation/Lib/lib.tcjs, because only the file name survives from the source path. The entry in the dependent TC, after the ROOT_FOLDER prefix, reads configs/lib.tcjs. Nothing in the conversion puts a file there, so the reference dangles. With the new lines the same input gives Lib/lib.tcjs after the prefix, which is the project folder and file name of the generated file.

The ordinary layout must not move. For /ws/Lib/lib.tcjs in project Lib, the present lines take the parent name Lib and write Lib/lib.tcjs. The new lines get Lib from the project name and write the same text. The prefix, the closing apostrophe, the comma and the newline are appended in the same order as before, and the trimming that follows the loop still finds the trailing newline it expects.

The smallest fix would be to swap parent.getFileName() for the prerequisite's project name inside the loop. That corrects the example, but the location rule would still be spelled out twice, which is how the mismatch arose. I prefer one private method, getArtTCPath, that returns the target path. The conversion writes to that path, and the list takes its folder and file name from it. If the placement rule ever changes, both sides follow. The existing comment with the /ws/Proj/app.tcjs example describes exactly this rule, so it belongs on that method.

The other direction would be to keep the entries and write the Art TC into a matching subfolder. I reject that because the comment on the conversion says the file sits at the project root, so this placement is deliberate. It would also move generated files that people may already refer to, whereas correcting the entry only changes text that is wrong today.

There is a second disagreement in the same loop, about which prerequisites count. The entry point skips a task that is not a ModelBuildTask, has no .tcjs path or is an external library. The loop checks for external libraries and a missing path but not for the type, so a prerequisite of another type can be listed although it is never converted. It also demands a non-null parent, so a bare relative path such as lib.tcjs is left out of the list even though the conversion only needs its file name. I put the entry point's three conditions into hasArtTC and ask the same question in both places. That also makes the cast to ModelBuildTask in the loop safe, and getModelProjectName is already called on that type.

Both consequences are visible in the output, so the task has to state them. A prerequisite of another type loses its entry, and one with a bare file name gains one. I think both are right: an entry is a promise that a generated file exists, and a converted prerequisite should not be silently missing from the list.

Moving the filter ahead of the assignment has one side effect on the field task. Today the field is replaced by any ModelBuildTask that reaches the entry point, including one that is then rejected. Afterwards only an accepted task replaces it. A rejected task returns before any conversion starts, so the conversion itself still runs with the field set to its own task. The field's comment speaks of each prerequisite visited, which would no longer be accurate, so it should say converted instead.

Some things I leave alone. Two .tcjs files with the same name in different subfolders of one project already map to the same target file, and their entries will now coincide too. That collision comes from the placement rule and needs its own decision. A ModelBuildTask without a project name would fail while the list is being written rather than later, when its own conversion resolves that name. It cannot be placed in either case, so I add no special handling.

A test should convert a task with a prerequisite in a subfolder and check that the entry names the project folder and that the file exists there. A second case with the source directly in the project folder should pin the unchanged text. I would also cover an external library, which must stay out of the list, and a prerequisite that is not a ModelBuildTask. When every prerequisite is skipped, the builder stays empty and nothing should be printed.

@@ -70,8 +70,8 @@
 	protected final Path outputLocation;
 	private IRTModelLoader loader;
 	/**
-	 * Set only by generateArtTC(IModelBuildTask); each prerequisite visited replaces it, so after
-	 * recursion it refers to the last prerequisite processed.
+	 * Set only by generateArtTC(IModelBuildTask); each prerequisite converted replaces it, so after
+	 * recursion it refers to the last prerequisite converted.
 	 */
 	private ModelBuildTask task;
 	
@@ -144,20 +144,10 @@
 	 * external libraries.
 	 */
 	public void generateArtTC(IModelBuildTask t) {
-		if (!(t instanceof ModelBuildTask)) {
+		if (!hasArtTC(t)) {
 			return;
 		}
 		this.task = (ModelBuildTask) t;
-		
-		Path tcjsPath = task.getTCJSPath();
-		
-		if (tcjsPath == null) {
-			return;
-		}
-		
-		if (isExternalLibraryTC(task)) {
-			return;
-		}
 		
 		// The output project folder is named after the model project, the same folder that
 		// generateArtTC(ModelBuildTask) writes into.
@@ -172,6 +162,14 @@
 		
 	}
 	
+	/**
+	 * True for the tasks that get an Art TC: a ModelBuildTask with a .tcjs path that is not an
+	 * external library. Only these tasks are converted and listed as prerequisites.
+	 */
+	private boolean hasArtTC(IModelBuildTask t) {
+		return t instanceof ModelBuildTask && t.getTCJSPath() != null && !isExternalLibraryTC(t);
+	}
+
 	private boolean artFilesFound(String outputProjectPath) {
 		// Any failure, such as a missing output folder, yields false, which leads to creating the
 		// dummy file.
@@ -220,12 +218,17 @@
 	 * The Art TC keeps the .tcjs file name and sits at the project root, e.g. /ws/Proj/app.tcjs
 	 * with project Proj becomes outputLocation/Proj/app.tcjs.
 	 */
+	private Path getArtTCPath(ModelBuildTask task) {
+		Path outputProject = outputLocation.resolve(task.getModelProjectName());
+		return outputProject.resolve(task.getTCJSPath().getFileName());
+	}
+
+	/**
+	 * Converts the task itself first and then its prerequisites.
+	 */
 	public void generateArtTC(ModelBuildTask task) {
-		Path outputProject = outputLocation.resolve(task.getModelProjectName());
-		Path tcjsPath = task.getTCJSPath();
-		Path artTCPath = outputProject.resolve(tcjsPath.getFileName());
 		// generate main TC
-		convert(task, artTCPath);
+		convert(task, getArtTCPath(task));
 		// generate prerequisites TCs
 		generatePrerequisteTCs(task);
 	}
@@ -363,20 +366,19 @@
 		StringBuilder prerequisites = new StringBuilder();
 		if (prerequisiteList.size() > 0) {
 			for (IModelBuildTask prerequisite : prerequisiteList) {
-				if(isExternalLibraryTC(prerequisite)) {
+				if(!hasArtTC(prerequisite)) {
 					continue;
 				}
-				Path tcjsPath = prerequisite.getTCJSPath();
-				Path parent = tcjsPath != null ? tcjsPath.getParent() : null;
-				if (tcjsPath != null && parent != null) {
-						prerequisites.append(ROOT_FOLDER);
-						prerequisites.append(parent.getFileName().toString());
-						prerequisites.append(FORWARD_SLASH);
-						prerequisites.append(tcjsPath.getFileName().toString());
-						prerequisites.append(APOSTROPHE);
-						prerequisites.append(COMMA);
-						prerequisites.append(NEW_LINE);
-				}
+				// The entry follows the generated file, not the folder of the source .tcjs file,
+				// which may be a subfolder of the model project.
+				Path artTCPath = getArtTCPath((ModelBuildTask) prerequisite);
+				prerequisites.append(ROOT_FOLDER);
+				prerequisites.append(artTCPath.getParent().getFileName().toString());
+				prerequisites.append(FORWARD_SLASH);
+				prerequisites.append(artTCPath.getFileName().toString());
+				prerequisites.append(APOSTROPHE);
+				prerequisites.append(COMMA);
+				prerequisites.append(NEW_LINE);
 			}
 			// Only the final newline is removed, so the last entry keeps its trailing comma; an
 			// empty builder writes nothing.
